The tests' helper for placing a double colour ball bet always stakes a single multiple, 200, so no test can place a dearer bet and check what it does to the balance or the records. Let a test choose the multiple of the bet it sends, with the amount always matching it. Existing bets must go out exactly as they do now, and the staged bet that exceeds the demo balance must keep its figures.

Today `bet(int issues)` fixes everything about the stake: `setLotmulti("1")`, `setAmount("200")` and `setOneBeiMoney("200")`. The only thing a test can vary is the number of issues, which goes into `setBatchnum`. A test that wants a dearer bet, say to see a larger drop in the balance, has to build its own `BetAndGiftPojo` and keep the multiple and the amount in step by hand. The same class already does that once: `basketBeyondBalance` fills in the same lottery number, bet code and price per multiple, with 500 and 100000 worked out by hand.

I add a `bet(int issues, int multiple)` that sends the bet, and keep `bet(int issues)` as the call with a multiple of 1. The filling of the pojo moves into one private method that derives the amount from the multiple, and `basketBeyondBalance` uses it too. Letting the caller pass the amount as well would be simpler to write, but it would allow a multiple and an amount that disagree, which is the very mistake worth ruling out. Leaving the basket helper with its own copy of the setters would also work, but the price of 200 would then have to be kept right in two places.

With values: `bet(3)` sends multiple 1, amount 200 and batchnum 3 now, and goes through the new path with the same three values. A bet of one issue at five multiples cannot be asked for now; `bet(1, 5)` sends multiple 5, amount 1000, price per multiple 200 and batchnum 1. `basketBeyondBalance` asks for 500 multiples and one issue, so it still stages an amount of 100000.

Two details need care. The amount does not grow with the number of issues today, since three issues still carry 200, so it must follow the multiple alone; multiplying by the issues as well would change what the chase test sends. And only the sent bet sets the track type to "0", while the staged one leaves it alone, so that setter stays in the sending method rather than in the shared one. A multiple of zero or less is passed on as given, because a test may want to see how the server answers it; what that answer is would still have to be checked.

The callers I know of use `bet(1)`, `bet(3)` and `basketBeyondBalance` with a user number, and all of these keep their signatures and results. A test for the new choice should read the account balance before and after `bet(1, 5)` and pin down that it falls five times as far as after `bet(1)`. The unit in which the server reports the balance probably differs from the 200 used here, so comparing the two drops is safer than asserting a fixed figure.

@@ -52,19 +52,34 @@
 	 * order screens send it; more than one issue makes it a chase. Returns the server's reply.
 	 */
 	public static JSONObject bet(int issues) {
+		return bet(issues, 1);
+	}
+
+	/** The same bet at the given multiple, so that it costs 2 yuan times the multiple per issue. */
+	public static JSONObject bet(int issues, int multiple) {
+		String userno = LoginTestSupport.users().getUserBean().getUserno();
+		BetAndGiftPojo bet = doubleColourBall(userno, issues, multiple);
+		bet.setTrackType("0");
+		// submitBet returns the reply as a string, which is parsed here into a JSONObject.
+		return JSONObject.parseObject(api().submitBet(bet, false));
+	}
+
+	/** A double colour ball bet of the user, its amount worked out from the multiple. */
+	private static BetAndGiftPojo doubleColourBall(String userno, int issues, int multiple) {
+		// 2 yuan, the price of one multiple, in fen.
+		int price = 200;
 		BetAndGiftPojo bet = new BetAndGiftPojo();
-		bet.setUserno(LoginTestSupport.users().getUserBean().getUserno());
+		bet.setUserno(userno);
 		bet.setLotno("1001");
 		bet.setBatchcode("");
 		bet.setBet_code("100100-01,02,03,04,05,06|09;");
-		bet.setLotmulti("1");
-		bet.setAmount("200");
-		bet.setOneBeiMoney("200");
+		bet.setLotmulti(String.valueOf(multiple));
+		// The amount is that of a single issue, also when the bet is a chase.
+		bet.setAmount(String.valueOf(price * multiple));
+		bet.setOneBeiMoney(String.valueOf(price));
 		// One issue makes a normal bet, and 3 makes the chase that ChaseRecordTest expects.
 		bet.setBatchnum(String.valueOf(issues));
-		bet.setTrackType("0");
-		// submitBet returns the reply as a string, which is parsed here into a JSONObject.
-		return JSONObject.parseObject(api().submitBet(bet, false));
+		return bet;
 	}
 
 	/**
@@ -72,16 +87,8 @@
 	 * HighOrderDetail does before it sends the bet to be paid by recharge.
 	 */
 	public static void basketBeyondBalance(String userno) {
-		BetAndGiftPojo bet = new BetAndGiftPojo();
-		bet.setUserno(userno);
-		bet.setLotno("1001");
-		bet.setBatchcode("");
-		bet.setBet_code("100100-01,02,03,04,05,06|09;");
 		// A multiple of 500 at 200 per multiple gives the amount of 100000.
-		bet.setLotmulti("500");
-		bet.setAmount("100000");
-		bet.setOneBeiMoney("200");
-		bet.setBatchnum("1");
+		BetAndGiftPojo bet = doubleColourBall(userno, 1, 500);
 		// The bet is only staged in the basket and nothing is sent to the server here.
 		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(NumberBasket.class).setBetPojo(bet);
 	}
